Someone who wants to withdraw their entire wallet balance has to read the figure on the withdraw screen and retype it by hand, which is tedious and easy to get wrong. Let a tap on the displayed balance enter the whole of it as the amount.

In initView the amount field gets only a decimal text watcher, built with the arguments 9 and 2, and nothing there reacts to a touch on the balance. The screen already holds the figure, since setWalletBean stores the wallet data in dataBean, but the user has to copy it across digit by digit. Emptying the wallet is an ordinary thing to want here, and a slip either leaves money behind or asks for more than there is.

I make the balance text itself tappable, because a separate button would need a layout change and a new label. The listener is attached in initView, next to the other setup of the amount field. The value comes from dataBean.getBalance() and not from the text on screen, as the displayed string is probably formatted with a currency sign or similar and would not be a clean number. The fill goes through setText, so the existing watcher still sees it and can apply its limits.

Before the first wallet response dataBean is null, and the balance string may also be empty; in both cases a tap does nothing. A balance that is not above zero is skipped too, so a typed amount is not overwritten with something that cannot be withdrawn. The cursor is placed using the field's length after the fill, not the balance's length, because the watcher may have shortened the text. The tap only fills the field and submits nothing.

With a balance of "10.00" and "3" typed, tapping the balance today leaves "3"; afterwards the field should hold "10.00", assuming the watcher accepts two decimals, as its arguments suggest. With "0.00" the "3" stays in both cases. A test should pin down those two inputs plus a tap before any wallet data has arrived. It still has to be checked that the withdraw button accepts an amount equal to the balance.

@@ -69,6 +69,12 @@
     @Override
     protected void initView() {
         tvWithdrawAmount.addTextChangedListener(OtherUtils.getDecimalTextWatcher(tvWithdrawAmount, 9, 2));
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     /**
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Enters the whole balance as the withdraw amount, replacing what was typed. Does nothing
+     * until a balance greater than zero is loaded.
+     */
+    private void fillWholeBalance() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getBalance())) {
+            return;
+        }
+        if (Float.parseFloat(dataBean.getBalance()) <= 0) {
+            return;
+        }
+        tvWithdrawAmount.setText(dataBean.getBalance());
+        // The text watcher may shorten the text, so the cursor follows the resulting length.
+        tvWithdrawAmount.setSelection(tvWithdrawAmount.length());
+    }
+
     public void setWalletBean(WalletBean.DataBean dataBean) {
         this.dataBean = dataBean;
         if (dataBean != null) {
